When a drawer test clicks a menu row that is not there, the helpers fail with only "no menu row with that icon". The message does not say which icon was wanted or which rows the menu had, so a failing test gives nothing to go on. Opening a submenu is not checked either. If the row opens nothing, the next click searches the same top menu again and fails vaguely, or clicks the wrong thing. Tests also cannot read which rows the menu shows, or ask whether a row is present.

The helpers should report the wanted icon and the present rows by drawable name. They should fail plainly when a submenu row opens nothing. They should let tests read the menu's rows.

Today `clickMenuItem` casts the view found under `R.id.fragmnt_right_menu_lst_items` in the top menu's view to a `ListView`. It walks the adapter and compares each `IdName`'s id to the wanted drawable id. It clicks the first match and settles. If nothing matches, it calls `fail("no menu row with that icon")`, and that message is all a failing test reports. It carries neither the wanted icon nor the icons the menu actually shows. The list is also never checked for null. If the fragment on top has no such list, the test dies with a bare NullPointerException on `list.getAdapter()`.

`clickSubmenuItem` opens the menu, clicks the submenu row, then clicks the inner row. Nothing checks that the first click pushed a submenu. If the row only navigated somewhere, or did nothing, the second `clickMenuItem` runs against whatever is still on top. Usually that is the top menu itself. It then fails with the same vague text, or, if the top menu happens to carry the same icon, clicks it without complaint.

I want to give these helpers a small vocabulary of their own. A `menuList` helper returns the row list of the fragment on top in the right menu and fails with a readable message when there is none. A `menuIconIds` helper returns the rows' icon ids in shown order. A `hasMenuItem` helper answers whether a row with a given icon is there. `clickMenuItem` then looks the row up with `indexOf` on those ids instead of its own loop. On a miss it fails with a message that names the wanted icon and lists the present ones. The menu tests already read fragments and views through `menuFragment` and `menuView`, so exposing the rows the same way fits. A test that wants to check a row is absent, such as a gift row for some kind of account, can then assert on `hasMenuItem` instead of catching a failure.

For readable names I use `getResources().getResourceEntryName(iconId)`. That turns a drawable id into its entry name, such as `ic_menu_contact_us`. An id that is not a resource throws `Resources.NotFoundException`. In that case I fall back to the number, so the failure path can never throw something else of its own. The list of present icons is built from the same helper and printed as a `List<String>`, so it reads like `[ic_profile_selector, ic_menu_contact_us, ...]`, depending on what the menu holds.

I keep the message beginning "no menu row with", so anyone grepping for the old text still lands here. The click itself stays the same. `performItemClick` gets the row's view from `getAdapter().getView(position, null, list)`, with the position passed as both position and id, exactly as the loop did. `AppTesting.settle()` follows.

For `clickSubmenuItem`, I take `menuFragment(main)` after opening the menu and compare it by identity after clicking the submenu row. A pushed submenu replaces the fragment on top of `R.id.activity_main_fragment_frag_right_menu`, so it is a different instance. If the same instance is still on top, the helper fails, naming the submenu icon. The menu tests treat `ic_profile_selector` and `ic_menu_contact_us` as rows that push a submenu, and callers use `clickSubmenuItem` with exactly those two, so the new check should hold for every present caller. That is probably so for every submenu row, but it is worth confirming that none of them re-adds the same fragment instance. I compare identity rather than class on purpose. A submenu could in principle share its class with the menu, and identity is what "something was pushed" means.

Take `clickMenuItem(main, R.drawable.ic_menu_gift_selector)` when the menu lacks that row. Today it fails with "no menu row with that icon". Afterwards it fails with "no menu row with icon ic_menu_gift_selector; the rows have [...]", with the entry names of the rows shown inside the brackets. Or take `clickSubmenuItem(main, R.drawable.ic_menu_contact_us, iconId)` where the contact row opens nothing. Today the second click searches the top menu for `iconId` and either fails vaguely or clicks a wrong row. Afterwards it stops with "the menu row with icon ic_menu_contact_us opened no submenu" before the second click is attempted.

Callers keep compiling and behaving the same on success. `clickMenuItem` and `clickSubmenuItem` keep their signatures, and `menuView`, `menuFragment`, `openMenu`, `signIn`, `signInNewUser` and `giftCode` are untouched. The new helpers take a plain `Activity` so they work from any screen test. Three changes are visible on the failure path: the wording of the missing-row message, a failure when a submenu row opens no submenu, and an assertion failure in place of a NullPointerException when the top fragment has no row list. A test of the helpers themselves should pin down that `menuIconIds` returns rows in adapter order, that `hasMenuItem` is false for an icon the menu lacks, and that the missing-row message contains both the wanted entry name and the present ones. The new code needs imports for `Resources`, `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 package ir.fenmetec.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -8,6 +9,9 @@
 
 import ir.fenmetec.android.activity.MainActivity;
 import ir.fenmetec.android.model.IdName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +61,73 @@
         return AppTesting.shownView(main, R.id.activity_main_fragment_frag_right_menu);
     }
 
-    /** Clicks the row of the top menu whose icon (the row's id) is the given drawable. */
-    public static void clickMenuItem(FragmentActivity main, int iconId) throws Exception {
+    /** The list of rows of the fragment on top in the right menu. */
+    public static ListView menuList(Activity main) {
         ListView list = (ListView) menuView(main).findViewById(R.id.fragmnt_right_menu_lst_items);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((IdName) list.getAdapter().getItem(i)).getId() == iconId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppTesting.settle();
-                return;
-            }
+        if (list == null) {
+            fail("the fragment on top in the right menu has no list of rows");
         }
-        fail("no menu row with that icon");
+        return list;
     }
 
-    /** Opens the menu, then its submenu with the given icon, and clicks the submenu's row with the other icon. */
+    /** The icons (the rows' ids) of the rows of the top menu, in the order they are shown. */
+    public static List<Integer> menuIconIds(Activity main) {
+        ListView list = menuList(main);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((IdName) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Whether the top menu has a row whose icon (the row's id) is the given drawable. */
+    public static boolean hasMenuItem(Activity main, int iconId) {
+        return menuIconIds(main).contains(iconId);
+    }
+
+    /**
+     * Clicks the row of the top menu whose icon (the row's id) is the given drawable; fails naming
+     * that icon and the icons of the rows there are if the menu has no such row.
+     */
+    public static void clickMenuItem(FragmentActivity main, int iconId) throws Exception {
+        ListView list = menuList(main);
+        List<Integer> iconIds = menuIconIds(main);
+        int position = iconIds.indexOf(iconId);
+        if (position < 0) {
+            fail("no menu row with icon " + iconName(main, iconId) + "; the rows have " + iconNames(main, iconIds));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppTesting.settle();
+    }
+
+    /** The drawable's resource name, or its number if it is no resource. */
+    private static String iconName(Activity main, int iconId) {
+        try {
+            return main.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(iconId);
+        }
+    }
+
+    private static String iconNames(Activity main, List<Integer> iconIds) {
+        List<String> names = new ArrayList<>();
+        for (int iconId : iconIds) {
+            names.add(iconName(main, iconId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the menu, then its submenu with the given icon, and clicks the submenu's row with the other icon;
+     * fails if the row with the submenu's icon pushes no submenu over the menu.
+     */
     public static void clickSubmenuItem(FragmentActivity main, int submenuIconId, int iconId) throws Exception {
         openMenu(main);
+        Fragment menu = menuFragment(main);
         clickMenuItem(main, submenuIconId);
+        if (menuFragment(main) == menu) {
+            fail("the menu row with icon " + iconName(main, submenuIconId) + " opened no submenu");
+        }
         clickMenuItem(main, iconId);
     }
 }
